The device info test only checks the Wi-Fi "signal" field against whatever state the shadowed Wi-Fi manager happens to start in, so only one branch of the signal rule actually runs. A case is wanted that sets a real connection, a BSSID with a strong or a weak RSSI, and also removes it, so each branch of the reported signal is pinned to a fixed value.

Today batteryAndDeviceInfoComeFromTheDevice reads the "signal" entry of GetDevicesInfo and compares it with an expected value it computes itself from the current WifiManager state. The rule stated in the comment is -1 with no BSSID, and otherwise the RSSI bucketed into five levels. The test never sets any Wi-Fi state, though, so it only checks the branch the default shadow connection selects. It also computes the expected value with the same rule as the code under test. If the bucketing were wrong, or used the wrong number of levels, the test would not notice as long as the default state stays on one side.

I want a separate test that controls the connection info directly. I create a WifiInfo with ShadowWifiInfo.newInstance(), give it a BSSID and an RSSI through its shadow, and install it with shadowOf(wifi).setConnectionInfo. Then I read "signal" back through GetDevicesInfo. I compare it with fixed strings instead of calling calculateSignalLevel again, because recomputing the rule in the test is exactly what made the first check weak. I leave the existing assertion alone. It still documents the rule and drops nothing.

The values follow from the five-level bucketing that calculateSignalLevel uses. Anything at or above -55 dBm goes to the top level, and anything at or below -100 dBm goes to level 0. So an RSSI of -50 gives level 4, and since the JSON carries the value as float text, like battery's "42.0", I expect "4.0". An RSSI of -100 gives "0.0". Clearing the BSSID to null on the same connection should give "-1.0", whatever the RSSI. Under the present test none of these three cases is exercised explicitly. At best one of them runs, depending on the default shadow state.

There are a few details to get right. The WifiManager has to come from activity.getSystemService(WifiManager.class), as in the existing test, so that the shadow I configure is the same one GetDevicesInfo reads. That is probably so, since the existing expectation already depends on it. I install the connection info again after each change. The test then does not depend on whether the shadow returns the stored object or a copy. The BSSID value is arbitrary and only needs to be non-null. The battery field is unaffected here because no battery broadcast is sent in this test.

The only other change is two imports: android.net.wifi.WifiInfo and org.robolectric.shadows.ShadowWifiInfo. Each goes beside its neighbours in the existing alphabetical order. Nothing in the activity changes, and the other tests keep their assertions.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowWifiInfo;
 
 public class DeviceTest extends SdkTest {
 
@@ -45,6 +47,25 @@
                 : WifiManager.calculateSignalLevel(wifi.getConnectionInfo().getRssi(), 5);
         assertEquals(String.valueOf(signal), info.getString("signal"));
         assertEquals(Build.CPU_ABI, activity.GetCpuInfo());
+    }
+
+    @Test
+    public void deviceInfoSignalBucketsTheWifiRssi() throws Exception {
+        WifiManager wifi = (WifiManager) activity.getSystemService(WifiManager.class);
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setBSSID("00:11:22:33:44:55");
+        // A strong signal lands in the top of the five levels.
+        shadowOf(connection).setRssi(-50);
+        shadowOf(wifi).setConnectionInfo(connection);
+        assertEquals("4.0", new JSONObject(activity.GetDevicesInfo()).getString("signal"));
+        // A signal at the floor lands in the bottom level.
+        shadowOf(connection).setRssi(-100);
+        shadowOf(wifi).setConnectionInfo(connection);
+        assertEquals("0.0", new JSONObject(activity.GetDevicesInfo()).getString("signal"));
+        // Without a BSSID the signal is -1, whatever the RSSI.
+        shadowOf(connection).setBSSID(null);
+        shadowOf(wifi).setConnectionInfo(connection);
+        assertEquals("-1.0", new JSONObject(activity.GetDevicesInfo()).getString("signal"));
     }
 
     @Test
